The startup page dialog in settings offers only "home page" and "last visited page", but the app's default is "blank page". Once a user picks either option, there is no way back to a blank start. Worse, opening the dialog while the setting is blank pre-selects "last visited page", so just pressing OK changes the setting. The dialog should offer all three choices and open on the current one.

Today `dialogStartUpPage` builds a `RadioGroup` with two buttons, `rbHomePage` and `rbLastVisitedPage`. It checks the home button when `startUpPage == 1` and the last-visited button in every other case. The positive handler stores 1 if the home button is checked and 2 otherwise, and updates `tvStartUpPage` to match. The value 0, blank page, is the default that `loadSettings` reads back and labels with `R.string.blank_page`, but the dialog never writes it. So blank page can only be had by never confirming this dialog. There is also a quieter fault. With `startUpPage` at 0, the dialog opens with "last visited page" checked, and OK without any change writes 2. After the next `saveSettings` in `onPause`, the stored value is 2.

The fix stays inside the dialog. I add a third button, `rbBlankPage`, ahead of the other two, using the same padding and the existing `R.string.blank_page` text. The selection becomes a three-way choice: 0 checks blank, 1 checks home, and anything else checks last visited. That last case keeps the dialog in step with `loadSettings`, which also shows any value other than 0 or 1 as last visited page. The positive handler gains a first branch that stores 0 and sets the blank-page label. The home and last-visited branches stay as they are. I could instead map 0 onto the home button or leave the pre-selection empty. The first would still change the setting on a plain OK. The second would make OK with nothing checked fall into the last-visited branch. Neither is better than offering the value itself.

Examples. With `startUpPage` at 0, the dialog now opens with blank page checked, and OK leaves `startUpPage` at 0 with the label still reading blank page. Before, the same OK turned it into 2 with the label "last visited page". With `startUpPage` at 1, a user who picks the new blank button and presses OK now gets 0 and the blank-page label. Before, there was no such button and the only choices led to 1 or 2. A stored out-of-range value such as 5 still opens with last visited checked, as before.

Nothing outside the dialog needs to change. `saveSettings` already writes whatever `startUpPage` holds, and `loadSettings` already labels 0. The stored keys and their meaning stay the same, so whatever reads `settings_start_up_page` elsewhere sees only values it already handles today. The Javadoc above the method says blank page cannot be picked and describes the two-way mapping. I rewrite it to describe the three choices and the pre-selection rule.

Tests should pin down three things. Opening the dialog with the default setting checks the blank button. Confirming without a change keeps 0 and the blank-page label. Choosing blank from a stored 1 yields 0 and survives a pause and restart through the preferences file. The existing checks on `tvStartUpPage` after a restart still hold, because they go through `loadSettings`, which is unchanged.

@@ -179,9 +179,9 @@
   }
 
   /**
-   * Offers only home page (1) and last visited page (2); blank page (0) cannot be picked here.
-   * When the setting is 0 or 2, the last-visited button starts checked. OK stores 1 if the home
-   * button is checked, else 2.
+   * Offers blank page (0), home page (1) and last visited page (2). The button matching the
+   * setting starts checked; any value other than 0 or 1 checks last visited page, as loadSettings
+   * labels it. OK stores the value of the checked button. Nothing is saved here.
    */
   public void dialogStartUpPage() {
     final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -201,6 +201,11 @@
     radioGroupParams.setMargins(60, 0, 60, 0);
     radioGroup.setLayoutParams(radioGroupParams);
 
+    final RadioButton rbBlankPage = new RadioButton(this);
+    rbBlankPage.setText(getResources().getString(R.string.blank_page));
+    rbBlankPage.setPadding(30, 30, 30, 30);
+    radioGroup.addView(rbBlankPage);
+
     final RadioButton rbHomePage = new RadioButton(this);
     rbHomePage.setText(getResources().getString(R.string.home_page));
     rbHomePage.setPadding(30, 30, 30, 30);
@@ -210,7 +215,9 @@
     rbLastVisitedPage.setText(getResources().getString(R.string.last_visited_page));
     rbLastVisitedPage.setPadding(30, 30, 30, 30);
     radioGroup.addView(rbLastVisitedPage);
-    if (startUpPage == 1) {
+    if (startUpPage == 0) {
+      rbBlankPage.setChecked(true);
+    } else if (startUpPage == 1) {
       rbHomePage.setChecked(true);
     } else {
       rbLastVisitedPage.setChecked(true);
@@ -230,7 +237,10 @@
     alert.setPositiveButton(getResources().getString(R.string.ok),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
-            if (rbHomePage.isChecked()) {
+            if (rbBlankPage.isChecked()) {
+              startUpPage = 0;
+              tvStartUpPage.setText(getResources().getString(R.string.blank_page));
+            } else if (rbHomePage.isChecked()) {
               startUpPage = 1;
               tvStartUpPage.setText(getResources().getString(R.string.home_page));
             } else {
